The data calls getApiData, getGoals, setGoals, getChallengeID and getChallengeStartDate each repeat the same steps. Each reads the stored connect ID. Without one, it reports NO_CONNECT_ID and sends nothing. With one, it puts the ID under its own key and sends the request. The copies already differ in layout and variable names, and any future fix to this rule would have to be made five times. I want the rule to live in one place. Every caller must see exactly what it sees today: the same errors, the same request bodies, and setGoals still adding the ID to the caller's map.

Five public methods share one pattern. Each of getApiData, getGoals, setGoals, getChallengeID and the uncached branch of getChallengeStartDate calls PrefsManager.getPagePrefs().getString(connectID, null). If the result is null, it calls errorListener.error(new ApiError(NO_CONNECT_ID)) when a listener is present. Otherwise it puts the ID into a map under a call-specific key and calls the three-argument sendRequest. The only real differences are the key and, for setGoals, which map receives the ID. getApiData uses a key built with String.format(getTypeConnectID, appType.getVal()). getGoals uses getGoalConnectID, getChallengeID uses the getChallengeID constant, and getChallengeStartDate uses the getChallengeStartDate constant. setGoals puts setGoalsConnectID into the caller's own goals map instead of a fresh one.

The copies have already drifted in shape. getApiData names its variable connectId and nests the send in an else. getGoals and getChallengeID use connect_id. setGoals inverts the test to connect_id != null and hangs the error on an else if. getChallengeStartDate nests the whole check one level deeper inside its cache check. Behaviour is the same in all five, but only because each copy was written correctly. The NO_CONNECT_ID rule is also documented in only one spot, a comment inside getApiData that lists the other four methods by name. That comment is already a sign that the rule belongs in a single place.

My plan is a private helper that takes the request map, the key for the ID, and the two listeners. It reads the stored ID. If there is none, it reports NO_CONNECT_ID to a non-null error listener and returns without sending. Otherwise it puts the ID under the key and passes the map to sendRequest with the same listeners. A second, three-argument overload starts from an empty HashMap for the four calls that build a one-key map today. setGoals calls the four-argument form with the caller's goals map. That way the ID still lands in the caller's map, as the existing comment promises.

Building the empty map inside the helper matches the present code exactly. Each of those four methods creates a new HashMap, puts one entry and sends it, so the request body stays a JSON object with a single key. For setGoals the order matters. Today the map is touched only after the null check, so a missing ID leaves the caller's map unmodified. The helper keeps that order: it returns before any put when the ID is null.

I pass the key as a plain String rather than something more structured, because the keys are already plain String constants from ApiKeys. getApiData simply formats its key first and hands the result over. The names getChallengeID and getChallengeStartDate are both public methods and statically imported constants. Inside an expression such as a method argument they already resolve to the constants, the same way the existing getChallenge.put(getChallengeID, connect_id) line does. So the calls to the helper can use them unchanged.

For getChallengeStartDate, only the else branch of the cache check changes. The first branch still reads webChallengeStartDate with a default of 0. When it is greater than 0, it answers locally with LogKeys.logDateFormat and sends nothing. Only when the stored start date is 0 does it fall through, and that fall-through becomes a single call to the helper with getChallengeStartDate as the key.

I considered folding updateApi into the helper as well, but it does not follow the same rule. It reads the connect ID and puts it under the formatted setTypeConnectID key without checking for null, so it sends even when no ID is stored. Routing it through the helper would start reporting NO_CONNECT_ID there. That is a behaviour change for MainActivity, which calls updateApi with the default listeners, and this is not the place for it.

checkConnection stays outside the helper for a similar reason. With no stored ID it does not report an error. It answers the complete listener directly with is_connected and was_connected both false, and it hands a present ID to checkForActive, which posts to getApiUrl() and reshapes the reply. The connect path also stays as it is. It goes through the one-argument sendRequest and the shared responseListener, which reads connectListener and isConnectRequest when the reply arrives. None of that matches the helper's shape.

I also considered collapsing the two private sendRequest methods, since both build a Base64Request against url and add it to sQueue. That duplication is much smaller and the listener wiring differs in kind: wrapped per-call listeners versus the shared field listeners. Merging them would not simplify the NO_CONNECT_ID rule, which is the repeated logic here, so I leave them alone.

Take getGoals with no connect ID stored. Today the method reads null, sees the null, and calls the error listener with new ApiError(NO_CONNECT_ID); nothing is queued. Afterwards getGoals calls the helper with getGoalConnectID. The helper reads null, calls the same error listener with the same ApiError and returns, so again nothing reaches sQueue. With a null error listener the call is silent both before and after.

Now setGoals with a caller map holding one goal entry and a stored ID of "abc123". Today the method puts setGoalsConnectID → "abc123" into that same map and sends it, so the caller's map ends up with two entries and the request body has both keys. With the helper, the same map is passed in, the same put happens under setGoalsConnectID, and the same map goes to sendRequest with the same listeners. Body and side effect are identical. With no stored ID, the caller's map keeps its single entry in both versions, and the error listener receives NO_CONNECT_ID.

The comment in getApiData that lists the other methods moves into a comment on the helper. There it describes the rule once, for every call that uses it. The setGoals comment about keeping the entry in the caller's map stays, reworded to say the entry is added only when an ID is stored, which was always true. No public signature changes. The no-argument overloads still forward apiCompleteListener and apiErrorListener, and the helper is private, so nothing outside this class gains a new entry point.

The existing test calls getApiData(null, error::set) and probably expects an ApiError carrying NO_CONNECT_ID when nothing is stored. That should keep passing unchanged. A test should pin the no-ID case for each of the five calls: the error listener receives NO_CONNECT_ID and no request reaches the overridden service URL. It should check that getChallengeStartDate still answers locally once a start date is stored. It should also check that setGoals leaves the caller's map untouched when there is no ID and adds exactly the setGoalsConnectID entry when there is one.

One more detail: the helper must read the preferences at call time, not cache the ID. The stored ID changes when responseListener saves the connect ID from a connect reply, and every current copy reads it fresh on each call. Keeping the read inside the helper preserves that. It also means a connect that completes between two data calls is picked up by the second one, as it is today.

@@ -328,23 +328,9 @@
     }
 
     public void getApiData(OnComplete completeListener, OnError errorListener) {
-        String connectId = PrefsManager.getPagePrefs().getString(connectID, null);
-
-        // With no stored connect ID the error listener gets NO_CONNECT_ID and no request is sent;
-        // this also holds for getGoals, setGoals, getChallengeID and an uncached
-        // getChallengeStartDate.
-        if (connectId == null) {
-            if (errorListener != null) {
-                errorListener.error(new ApiError(NO_CONNECT_ID));
-            }
-        } else {
-            String getUrl = String.format(getTypeConnectID, appType.getVal());
-
-            Map<String, Object> getMap = new HashMap<>();
-            getMap.put(getUrl, connectId);
-
-            sendRequest(getMap, completeListener, errorListener);
-        }
+        String getUrl = String.format(getTypeConnectID, appType.getVal());
+
+        sendWithConnectId(getUrl, completeListener, errorListener);
     }
 
     public void getGoals() {
@@ -352,17 +338,7 @@
     }
 
     public void getGoals(OnComplete completeListener, OnError errorListener) {
-        String connect_id = PrefsManager.getPagePrefs().getString(connectID, null);
-        if (connect_id == null) {
-            if (errorListener != null) {
-                errorListener.error(new ApiError(NO_CONNECT_ID));
-            }
-        } else {
-            Map<String, Object> getGoals = new HashMap<>();
-            getGoals.put(getGoalConnectID, connect_id);
-
-            sendRequest(getGoals, completeListener, errorListener);
-        }
+        sendWithConnectId(getGoalConnectID, completeListener, errorListener);
     }
 
     public void setGoals(@NonNull Map<String, Object> goals) {
@@ -370,17 +346,9 @@
     }
 
     public void setGoals(@NonNull Map<String, Object> goals, OnComplete completeListener, OnError errorListener) {
-        String connect_id = PrefsManager.getPagePrefs().getString(connectID, null);
-
-        if (connect_id != null) {
-            // Adds the connect ID to the caller's own map, so the map keeps that entry after the
-            // call.
-            goals.put(setGoalsConnectID, connect_id);
-
-            sendRequest(goals, completeListener, errorListener);
-        } else if (errorListener != null) {
-            errorListener.error(new ApiError(NO_CONNECT_ID));
-        }
+        // Adds the connect ID to the caller's own map when one is stored, so the map keeps that
+        // entry after the call.
+        sendWithConnectId(goals, setGoalsConnectID, completeListener, errorListener);
     }
 
     public void getChallengeID() {
@@ -388,17 +356,7 @@
     }
 
     public void getChallengeID(OnComplete completeListener, OnError errorListener) {
-        String connect_id = PrefsManager.getPagePrefs().getString(connectID, null);
-        if (connect_id == null) {
-            if (errorListener != null) {
-                errorListener.error(new ApiError(NO_CONNECT_ID));
-            }
-        } else {
-            Map<String, Object> getChallenge = new HashMap<>();
-            getChallenge.put(getChallengeID, connect_id);
-
-            sendRequest(getChallenge, completeListener, errorListener);
-        }
+        sendWithConnectId(getChallengeID, completeListener, errorListener);
     }
 
     public void getChallengeStartDate() {
@@ -418,17 +376,7 @@
                 completeListener.complete(new JSONObject(map));
             }
         } else {
-            String connect_id = PrefsManager.getPagePrefs().getString(connectID, null);
-            if (connect_id == null) {
-                if (errorListener != null) {
-                    errorListener.error(new ApiError(NO_CONNECT_ID));
-                }
-            } else {
-                Map<String, Object> getStartDate = new HashMap<>();
-                getStartDate.put(getChallengeStartDate, connect_id);
-
-                sendRequest(getStartDate, completeListener, errorListener);
-            }
+            sendWithConnectId(getChallengeStartDate, completeListener, errorListener);
         }
     }
 
@@ -457,6 +405,29 @@
         } else {
             url = URL;
         }
+    }
+
+    // Sends a one-key request carrying the stored connect ID under idKey.
+    private void sendWithConnectId(String idKey, OnComplete completeListener, OnError errorListener) {
+        sendWithConnectId(new HashMap<String, Object>(), idKey, completeListener, errorListener);
+    }
+
+    // Shared by getApiData, getGoals, setGoals, getChallengeID and an uncached
+    // getChallengeStartDate: with no stored connect ID the error listener gets NO_CONNECT_ID, no
+    // request is sent and reqValues is left untouched; otherwise the ID is put into reqValues under
+    // idKey and the map is sent with the given listeners.
+    private void sendWithConnectId(Map<String, Object> reqValues, String idKey, OnComplete completeListener, OnError errorListener) {
+        String connectId = PrefsManager.getPagePrefs().getString(connectID, null);
+        if (connectId == null) {
+            if (errorListener != null) {
+                errorListener.error(new ApiError(NO_CONNECT_ID));
+            }
+            return;
+        }
+
+        reqValues.put(idKey, connectId);
+
+        sendRequest(reqValues, completeListener, errorListener);
     }
 
     // Passes the reply to completeListener unchanged; a VolleyError is wrapped through ApiError's
